Binding a row in the resources list handles two kinds of row in one long method, with an early return halfway through, and the step from a list position to a video is worked out separately for binding and for renaming. Make folder binding and video binding readable on their own, and state the position rule once, so the two uses cannot drift apart. What the list shows and does must stay the same.

onBindViewHolder hides the five action buttons, asks canManage once, and then deals with two unrelated rows in one body. The folder case sits inside an if that ends in a bare return, and everything after it is the video case by implication only. Someone adding a line at the bottom for every row would get it on videos alone. Separately, position - folders.size is written out both there and in updateItemName, although it is one fact about the layout: folders first, videos after.

I want onBindViewHolder to keep what is common to both kinds, namely hiding the buttons and reading the role, and then choose between two private functions, one for folders and one for videos. The subtraction goes into a small private function that both binding and renaming call. Separate view types would be the heavier alternative, but both kinds use the same ViewHolder with the same fields, so they would bring more structure without simplifying these statements. Merging the two bodies is no better: the title assignment looks alike, but the folder subtitle comes from tags and the video one starts from a duration.

The shared function should return just the index, not the video. The two callers treat a bad index differently: renaming goes through getOrNull and tolerates it, while binding indexes videos directly. A lookup returning a nullable item would force binding to either assert or silently skip, and the second would hide a real inconsistency. The video function also needs the list position besides the item, because onItemRename takes an itemPosition, and updateItemName expects a position that counts the folders. Handing over the video index there would rename the wrong row or none.

With 3 folders and 4 videos, binding position 5 computes 5 - 3 = 2 today and shows videos[2]; under the new code the else branch gets 2 from the shared function and binds the same item, with 5 still passed along as the position. Binding position 2 passes the position < folders.size test both before and after, so it shows folders[2]. Calling updateItemName with position 1 gives -2 either way, getOrNull returns null, no title changes, and notifyItemChanged(1) still runs. Position 3 is the boundary: it fails the folder test and maps to index 0, the first video.

The folder statements keep their order and their comments, including the null tags case, and manage is still read once per bind and passed in. The new functions are private and no signature changes, so BatchResourcesFragment, which implements the Listener and builds the adapter, needs nothing. A test worth having would bind the last folder and the first video around that boundary, then rename by a video's list position and by a folder's, checking that only the first changes a title.

@@ -98,7 +98,7 @@
         // position counts the folders too. For example, with 3 folders, position 5 is videos[2]. A
         // position inside the folder range gives a negative index, so getOrNull returns null and
         // nothing is renamed, although the row is still redrawn.
-        videos.getOrNull(position - folders.size)?.title = name
+        videos.getOrNull(videoIndex(position))?.title = name
         notifyItemChanged(position)
     }
 
@@ -119,18 +119,27 @@
         listOf(holder.share, holder.rename, holder.visibility, holder.edit, holder.delete).forEach { it.visibility = View.GONE }
         val manage = canManage()
         if (position < folders.size) {
-            val folder = folders[position]
-            holder.title.text = folder.name
-            // When tags is null the subtitle is set to null, which shows as empty text. A tag with
-            // no name adds an empty part to the list.
-            holder.subtitle.text = folder.tags?.joinToString { it.name.orEmpty() }
-            holder.itemView.setOnClickListener { listener.onFolderOpen(folder) }
-            holder.edit.show(manage) { listener.onFolderEdit(folder) }
-            holder.delete.show(manage) { listener.onFolderDelete(folder) }
-            return
+            bindFolder(holder, folders[position], manage)
+        } else {
+            // Here position is at least folders.size, so the index starts at 0 for the first video.
+            bindVideo(holder, videos[videoIndex(position)], position, manage)
         }
-        // Here position is at least folders.size, so the index starts at 0 for the first video.
-        val video = videos[position - folders.size]
+    }
+
+    /** The index in videos of the row at [position]; negative for a folder's row. */
+    private fun videoIndex(position: Int) = position - folders.size
+
+    private fun bindFolder(holder: ViewHolder, folder: FolderModel, manage: Boolean) {
+        holder.title.text = folder.name
+        // When tags is null the subtitle is set to null, which shows as empty text. A tag with
+        // no name adds an empty part to the list.
+        holder.subtitle.text = folder.tags?.joinToString { it.name.orEmpty() }
+        holder.itemView.setOnClickListener { listener.onFolderOpen(folder) }
+        holder.edit.show(manage) { listener.onFolderEdit(folder) }
+        holder.delete.show(manage) { listener.onFolderDelete(folder) }
+    }
+
+    private fun bindVideo(holder: ViewHolder, video: ResourceItem, position: Int, manage: Boolean) {
         holder.title.text = video.title
         val duration = video.duration?.let { listener.getFormattedDuration(it) }.orEmpty()
         val hidden = if (video.isHidden == 1) holder.itemView.context.getString(R.string.hidden_from_students) else ""
